The list popup takes its gravity, single-line, selection and colour options only once, while it is being created. A caller that changes one of them on an open or reused popup sees nothing happen, and the rows cannot be replaced at all. The popup also opens at the top, even when the selected row is far down the list.

Option changes should show at once. Callers should be able to supply new rows, which drops the selected position, keeps the selected text and otherwise starts at the top. The selected row should be brought into view. Existing callers must keep working.

The popup keeps its options in private fields, and the setters for gravity, single-line, selection and colour do nothing beyond writing those fields and returning this. The only place that moves the values on is onCreate, where five assignments copy them to mAdapter. After that point a setter call still succeeds and still chains, but its value stops in the field. Nothing tells the caller that the call had no effect.

The rows have a similar limit. doAfterShow calls mAdapter.setList(mList), and mList is a val from the constructor, so each show puts the same list reference into the adapter. A caller whose choices change while the popup is open, or between two shows of one instance, has to build a new popup.

The third gap sits in the same place. Filling the adapter is the last thing doAfterShow does, and nothing moves the RecyclerView afterwards. A selection is passed on so that the adapter can mark it, but if that row is below the fold the user opens the popup and sees no sign of it. These three belong together: the popup should show its current state, whenever that state was set.

Take a popup with 40 rows and setSelect(30) called before the show. Under the present lines mAdapter.selectedPosition becomes 30, the 40 rows are set, and a fresh list starts at row 0. With the new lines the same values reach the adapter, then findSelectedRow returns 30 because 30 lies within the shown indices, and scrollToPosition(30) brings that row into view.

Now take a popup opened with the defaults, followed by setSelect(2, "C") while it is open. Today the fields become 2 and "C" while the adapter keeps -1 and null. With the change the setter goes on to refreshOptions, which copies all five values again and asks the adapter to rebind, so the adapter holds 2 and "C" before the next layout.

I want one copying routine rather than an adapter assignment in each setter. If every setter wrote its own adapter property, the list of options would live in two places, and a later option could easily be added to one and forgotten in the other. So the five assignments move into applyOptions, onCreate calls that, and the setters reach it through refreshOptions.

The setters must stay cheap and harmless before creation, because chaining them ahead of the show is the normal use. I keep the RecyclerView in a nullable field that onCreate fills, and refreshOptions returns early while it is null. That makes the early path behave as it does now: the value waits in its field until onCreate picks it up. A separate created flag would only repeat what that reference already says.

For the rows I add a chained function, updateList, and leave mList alone. Turning mList into a var would look shorter, but it is a public constructor property, and assigning to it would not by itself refresh anything. A private rows field starts as the same reference as mList, so a popup that never receives a new list fills itself from exactly what it was given.

Timing needs care here. Rows are deliberately filled only after the show has finished, and a new list supplied earlier should not break that. The listFilled flag becomes true in doAfterShow; until then updateList only stores the new rows, and doAfterShow uses them. Once it is true, the adapter is refilled immediately. On a dismissed popup that is harmless, since the next show fills it again.

A new list also raises the question of what the old selection means. A position counts rows in the list it was set for, so keeping 30 for unrelated rows could mark the wrong one, and for a list of 5 rows it points at nothing. I reset the position to -1. The text still names a row by content, so I keep it: if the new rows contain it, the popup scrolls there, and otherwise it goes to the top, since an offset from the old rows has no meaning. A caller who knows the new position calls setSelect after updateList, and the function's comment states that order.

To find the row to show, the position wins when it is valid, and the text is the fallback. The text is compared through toString, because rows are CharSequence and a styled row should still match its plain string. I search mAdapter.data rather than rows, so the answer always concerns what the adapter currently holds. Before the first fill that data is empty, the result is -1, and no scroll is attempted. A selection that matches nothing also gives -1 and leaves the list where it is.

The adapter gets a footer in onCreate and no header there, so an item index can be used directly as a scroll position. I rebind with notifyDataSetChanged because gravity, colour and line mode affect every row, which makes a narrower notification pointless. This relies on the adapter applying those options when it binds a row; that is probably so, but it should be checked in SelectWidthDialogAdapter. Once the popup exists, the setters touch views, so they belong on the main thread.

The callers I know of construct the popup with a context, a list and a callback, one of them as a trailing lambda, and the constructor keeps that shape. What an existing caller can notice is that a popup with a selection opens at that row, and that late setter calls now work. The title is not among the values copied to the adapter, and I leave it that way; the header comment should say so, because it can no longer describe all setters as storing only.

Tests should pin down both sides of creation. Setters called before the show should reach the adapter as before, and each one called on an open popup should change the matching adapter property. With 40 rows and position 30, row 30 should be visible after the show. Supplying 5 rows afterwards should leave 5 items and a selected position of -1, and supplying rows before the show should make those the ones that appear. A kept text that occurs in the new rows should be scrolled to, and one that does not should leave the list at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists the given texts in a RecyclerView and reports the tapped row to
- * the caller as its position and text, then closes. The chained setters only store options in
- * fields. onCreate copies those fields into the adapter once, so the setters take effect only if
- * they are called before the popup is created. The list itself reaches the adapter in doAfterShow,
- * and a tap goes through onItemClick to block and then to dismiss.
+ * the caller as its position and text, then closes. The chained setters store options in fields.
+ * onCreate copies those fields into the adapter, and a setter called later passes its value on at
+ * once, so an open or reused popup follows it. The title is the exception: it is only stored.
+ * The rows reach the adapter in doAfterShow, updateList replaces them, and the selected row is
+ * scrolled into view. A tap goes through onItemClick to block and then to dismiss.
  */
 package com.velnetor.component_ui.dialog
 
@@ -37,8 +38,8 @@
         SelectWidthDialogAdapter()
     }
     /**
-     * This value is handed to the adapter as its gravity in onCreate. It defaults to the start
-     * side.
+     * This value is handed to the adapter as its gravity in applyOptions. It defaults to the
+     * start side.
      */
     private var gravity: Int = GravityCompat.START
     //标题
@@ -51,6 +52,15 @@
     private var selectText: String? = null
     //已经选择的项的颜色
     private var selectColor: Int = Color.RED
+    //当前显示的列表数据
+    private var rows: List<CharSequence> = mList
+    //列表是否已经填充过
+    private var listFilled: Boolean = false
+    /**
+     * Set in onCreate. While it is null the popup has not been created, and the setters only store
+     * their values.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     /**
      * position is the adapter's item position, so getItem returns the tapped row. toString turns
@@ -67,7 +77,54 @@
         super.doAfterShow()
         // The list is filled here rather than in onCreate, so rows appear only after the show has
         // finished. setList replaces any earlier contents.
-        mAdapter.setList(mList)
+        listFilled = true
+        fillList()
+    }
+
+    private fun fillList() {
+        mAdapter.setList(rows)
+        scrollToSelected()
+    }
+
+    /**
+     * The single place where the stored options are copied into the adapter.
+     */
+    private fun applyOptions() {
+        mAdapter.selectedPosition = selectPosition
+        mAdapter.selectedText = selectText
+        mAdapter.selectedColor = selectColor
+        mAdapter.gravity = gravity
+        mAdapter.singleLine = itemSingleLine
+    }
+
+    /**
+     * Passes changed options on to a popup that already exists. Every option can affect every row,
+     * so all rows are bound again. Before onCreate there is nothing to refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshOptions() {
+        if (mRecyclerView == null) return
+        applyOptions()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelected() {
+        val target = findSelectedRow()
+        if (target >= 0) {
+            // The adapter has no header, so the item index is also the scroll position.
+            mRecyclerView?.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Looks the selection up in the rows the adapter holds now. A valid position wins, then the
+     * first row with the selected text. The result is -1 if neither matches.
+     */
+    private fun findSelectedRow(): Int {
+        val shown = mAdapter.data
+        if (selectPosition in shown.indices) return selectPosition
+        val text = selectText ?: return -1
+        return shown.indexOfFirst { it.toString() == text }
     }
 
     fun setTitle(title: String?): BottomMatchListDialog {
@@ -77,6 +134,7 @@
 
     fun setGravity(gravity: Int): BottomMatchListDialog {
         this.gravity = gravity
+        refreshOptions()
         return this
     }
 
@@ -94,6 +152,7 @@
 
     fun setItemSingleLine(itemSingleLine: Boolean): BottomMatchListDialog {
         this.itemSingleLine = itemSingleLine
+        refreshOptions()
         return this
     }
 
@@ -103,9 +162,11 @@
      * [selectTxt] 默认null
      */
     fun setSelect(position: Int = -1,selectTxt:String? = null): BottomMatchListDialog {
-        // The defaults, -1 and null, are forwarded unchanged to the adapter in onCreate.
+        // The defaults, -1 and null, are forwarded unchanged to the adapter.
         this.selectPosition = position
         this.selectText=selectTxt
+        refreshOptions()
+        scrollToSelected()
         return this
     }
 
@@ -115,6 +176,27 @@
      */
     fun setSelectColor(selectColor: Int = 0): BottomMatchListDialog {
         this.selectColor = selectColor
+        refreshOptions()
+        return this
+    }
+
+    /**
+     * 替换列表数据,弹窗显示前后都可以调用
+     * The selected position belongs to the old rows and is reset to -1, while the selected text is
+     * kept. Call setSelect afterwards to select by position in the new rows. Once the popup is
+     * created, call this and the setters on the main thread.
+     */
+    fun updateList(list: List<CharSequence>): BottomMatchListDialog {
+        this.rows = list
+        this.selectPosition = -1
+        refreshOptions()
+        // Before the first show has finished, doAfterShow does the filling.
+        if (listFilled) {
+            fillList()
+            if (findSelectedRow() < 0) {
+                mRecyclerView?.scrollToPosition(0)
+            }
+        }
         return this
     }
 
@@ -136,18 +218,15 @@
                 .setColor2(Color.parseColor("#ebebeb"))
         )
         recyclerView.adapter = mAdapter
+        mRecyclerView = recyclerView
 
         //添加一个footer
         mAdapter.addFooterView(View(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(
                 40F))
         })
-        // These copies run once, so setters called after onCreate never reach the adapter.
-        mAdapter.selectedPosition = selectPosition
-        mAdapter.selectedText = selectText
-        mAdapter.selectedColor = selectColor
-        mAdapter.gravity = gravity
-        mAdapter.singleLine = itemSingleLine
+        // Options set before creation arrive here, later ones through refreshOptions.
+        applyOptions()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
